The favourites screen is only ever checked with a single stored stop. Nothing shows that it lists every stored stop, that each row carries its own name, short code and icon, or that tapping a given row opens that row's stop rather than another one. A mix-up between positions or a list that keeps only one entry would pass today. I want a test that stores several stops, opens the favourites screen, checks each row against the stored data, and checks that every row opens its own stop. No existing check may be loosened.

The first test covers favourites end to end, but always with one stop, "6_73". It stores that stop through SearchActivity's star and opens FavouritesActivity. It waits until the adapter count is exactly 1, then reads the name, code and icon of the view holder at position 0 and clicks it. The intent it reads back is checked only for EXTRA_COD_STOP. With a single row, any bug that binds a row to the wrong element, repeats the first element, or ignores the clicked position goes unseen. Position 0 and "the only stop" are the same thing there.

The second test stores three stops, but only through the DAO. It never opens a screen, so it says nothing about how the list is shown. The gap sits between the two tests: several stored rows, shown by FavouritesActivity, each opening its own stop.

I will add a third test that seeds the database directly with the first three stops of TransitData. Storing them through three SearchActivity instances and the star would be slow and would test the star again, which the first test already does. The DAO route is the same one the second test uses. It wraps each insert in onIo, because Room refuses main-thread queries. The screen then reads the file through the same singleton that TestApp.start() reset in setUp.

The question is which order to expect the rows in. The second test asserts that getAll returns first and third in insertion order after a delete. That suggests the query keeps insertion order, but it does not prove that the adapter keeps the query's order. The adapter probably shows rows as emitted, yet I do not want the new test to rest on an assumption about the screen that nobody has stated. So the test reads the first list getAll emits after the inserts, on an io thread just as the second test does, and uses that list as the expected order, position by position. Before that, it checks that the list has as many elements as were saved and contains every saved stop. StopModel equality rests on the code alone, so containsAll tests that every code came back. That containsAll check needs the assertTrue import.

For each position the test reads the row and compares several things. The name must equal CollectionUtils.toCamelCase of the stored name. The code must equal the short code. The icon's created-from resource id must equal IconUtil.getIcon of the stored code, which mirrors the single-row checks of the first test. It then clicks the row and takes the next started activity from the shadow of FavouritesActivity. EXTRA_COD_STOP must be that row's code. I only assert the code extra, as the first test does. Whether the screen also passes the short code and name extras is not something the present tests pin down, and asserting it would add a claim rather than sharpen one.

The clicks need care. The first test notes that Butter Knife re-enables clicks through a static flag in a task posted to the main looper. It idles the looper after clicking the empty view for that reason. The row clicks may or may not go through Butter Knife's debouncing listener; that still has to be checked in the adapter. Idling the main looper after each row click is harmless either way. It ensures the second and third clicks are not swallowed as a double tap. Without it, a debounced listener would ignore the clicks at positions 1 and 2. getNextStartedActivity would then return null, or a stale intent would go unread.

getNextStartedActivity pops one intent per call, so reading exactly one per click keeps them paired with their rows. If a click started nothing, the call would return null and the assertion would fail with a NullPointerException rather than pass quietly. That is acceptable for a test.

Another edge case is layout. findViewHolderForAdapterPosition returns null for a position that has not been laid out. Three short rows should fit on Robolectric's default screen, as the single row does now. If the stop list ever grows, that helper is where scrolling would go. I will move the lookup into a small row(favourites, position) helper. The first test will use it for position 0 too, so both tests fetch rows the same way, and a comment on the helper records the assumption that the rows fit. The first test's assertions stay exactly as they are.

Seeding also appears twice now, so I will add a store(dao, stops) helper. It runs onIo(() -> dao.insert(stop)) for each stop in turn, and the second test will use it in place of its three onIo lines. The order and the blocking behaviour are the same: each insert still waits on the io scheduler before the next starts. So the second test's comment about DAO writes stays true, and its later delete still sees all three rows.

The wait before reading rows polls the adapter count until it equals the expected size. That mirrors the first test's idleUntil on a count of 1, because the list loads asynchronously. After that the empty view must be GONE, as in the first test.

Take TransitData stops at indices 0, 1 and 2, with codes a, b and c. Today no test asks what row 1 or row 2 shows. A screen that bound every holder to element 0 would show a's name three times. Nothing would fail, since the only multi-stop test never opens the screen. Under the new test, suppose getAll emits a, b, c. Row 1 must then show toCamelCase(b's name) and b's short code, and a click on it must start SearchActivity with EXTRA_COD_STOP equal to b. The repeated-a screen fails at row 1 on the name assertion. A screen that binds correctly but always opens the first stop fails at row 1 on the intent extra, where it gives a instead of b.

Finally, the header comment describes the tests one by one, so I will add a sentence for the third test. It stores several stops through the DAO and checks that FavouritesActivity shows each in the order the query emits and opens each from its own row. Nothing in the production code changes. No public name is altered, and both existing tests keep every assertion they make today.

@@ -4,7 +4,9 @@
  * singleton, so that FavouritesActivity reads the stored file afresh, checks the row and reopens
  * the stop from it. It then removes the stop with the star while FavouritesActivity is still alive
  * and expects that screen to switch to its empty view. The second test checks that StopModel
- * equality rests on the code alone, and that deleting by code leaves the other rows whole.
+ * equality rests on the code alone, and that deleting by code leaves the other rows whole. The third
+ * test stores several stops through the DAO and checks that FavouritesActivity shows each of them,
+ * in the order the query emits, and that every row opens its own stop.
  */
 package com.torlevan.madrid.bus.tiemporeal.ui.activity;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,7 +88,7 @@
         // at once.
         TestApp.idleUntil(() -> favourites.stopRecyclerView.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, favourites.emptyView.getVisibility());
-        View row = favourites.stopRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(favourites, 0);
         assertEquals(CollectionUtils.toCamelCase(cibeles.name), text(row, R.id.name));
         assertEquals(cibeles.shortCode, text(row, R.id.code));
         // The row icon must be the drawable IconUtil chooses for the stop's code, compared through
@@ -134,9 +137,7 @@
         StopDao dao = StopDatabase.getInstance(RuntimeEnvironment.getApplication()).stopDao();
         // Each DAO write runs on an io thread and blocks until it is done, because Room rejects
         // queries on the main thread unless told otherwise.
-        onIo(() -> dao.insert(first));
-        onIo(() -> dao.insert(second));
-        onIo(() -> dao.insert(third));
+        store(dao, Arrays.asList(first, second, third));
         StopModel byCode = new StopModel();
         byCode.setCode(second.getCode());
         // byCode has only its code set, so removing the whole second row shows that delete matches
@@ -153,6 +154,38 @@
         assertEquals(Arrays.asList(columns(first), columns(third)), stored);
     }
 
+    @Test
+    public void listsEveryStoredStopAndOpensEachOne() {
+        List<TransitData.Stop> data = TransitData.get().stops;
+        List<StopModel> saved = Arrays.asList(stop(data.get(0)), stop(data.get(1)), stop(data.get(2)));
+        StopDao dao = StopDatabase.getInstance(RuntimeEnvironment.getApplication()).stopDao();
+        store(dao, saved);
+        // The rows are compared with the first list the query emits rather than with the insertion
+        // order, so the test rests only on the screen showing what it is given.
+        final List<StopModel> expected = dao.getAll().subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(saved.size(), expected.size());
+        assertTrue(expected.containsAll(saved));
+
+        final FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        TestApp.idleUntil(() -> favourites.stopRecyclerView.getAdapter().getItemCount() == expected.size());
+        assertEquals(View.GONE, favourites.emptyView.getVisibility());
+        for (int position = 0; position < expected.size(); position++) {
+            StopModel stop = expected.get(position);
+            View row = row(favourites, position);
+            assertEquals(CollectionUtils.toCamelCase(stop.getName()), text(row, R.id.name));
+            assertEquals(stop.getShortCode(), text(row, R.id.code));
+            assertEquals(IconUtil.getIcon(stop.getCode()),
+                    shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+
+            row.performClick();
+            // Lets any posted task that re-enables clicks run, so the next row's click is not
+            // swallowed.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(favourites).getNextStartedActivity();
+            assertEquals(stop.getCode(), opened.getStringExtra(SearchActivity.EXTRA_COD_STOP));
+        }
+    }
+
     private static StopModel stop(TransitData.Stop data) {
         StopModel stop = new StopModel();
         stop.setCode(data.code);
@@ -170,6 +203,13 @@
         Completable.fromAction(action).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
+    private static void store(StopDao dao, List<StopModel> stops) {
+        // Inserts the stops one after another, each on the io scheduler and waited for in turn.
+        for (StopModel stop : stops) {
+            onIo(() -> dao.insert(stop));
+        }
+    }
+
     private static boolean timesShown(SearchActivity search) {
         // True once the screen shows at least one time and the stop code is filled in.
         return search.stopRecyclerView.getAdapter().getItemCount() > 0 && search.codeView.getText().length() > 0;
@@ -184,4 +224,10 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static View row(FavouritesActivity favourites, int position) {
+        // The row must be laid out already; the lists used here are short enough to fit on the
+        // screen at once.
+        return favourites.stopRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
